The picture viewer's page counter can disagree with the picture actually on screen. When a caller passes a "pictureListPosition" outside the list, for example past the last picture or negative, the pager falls back to the nearest valid page but the title still shows the raw position, giving things like "6/3" or "0/3". An empty list shows "1/0". The counter should always match the page being displayed and should not show a page number at all when there are no pictures. Valid positions must keep working exactly as today.

Today initView reads the start position straight from the extras with getInt and uses it twice. It passes mSelectIndex to mPictureVp.setCurrentItem, and at the end it writes the title as (mSelectIndex + 1) + "/" + mPictureObjects.size(). Nothing between those two uses checks the value against the size of the list.

The pager and the title treat a bad value differently. ViewPager's setCurrentItem clamps the requested item: below 0 becomes 0, and at or above the adapter count becomes count minus one. When the adapter is empty it ignores the request. PictureAdapter is built from mPictureObjects, so its count is probably the list size. The title does no clamping. It prints whatever index arrived plus one.

The starting page is also set before the page change listener is attached, as the comment there says. No onPageSelected callback comes for the clamped start page to correct the title. The wrong counter stays until the user swipes, and only then does onPageSelected write a sensible value.

Some examples with three pictures. A position of 5 shows the last picture, index 2, while the title reads "6/3". A position of -1 shows the first picture while the title reads "0/3". With no pictures at all, for example when the extras are missing or the list object carries an empty list, mSelectIndex stays 0 and the title reads "1/0" over an empty pager.

I want mSelectIndex to be the page the pager will really show before either the pager or the title uses it. So right after the extras are read I bring it into range: 0 when the list is empty or the value is negative, otherwise the smaller of the value and size minus one. With three pictures, 5 becomes 2, -1 becomes 0, and 1 stays 1. setCurrentItem then receives the same index the pager would have picked anyway, so what is on screen does not change for any input, and the title starts from that same index.

One alternative is to read mPictureVp.getCurrentItem() after setCurrentItem and build the title from that. It would work for the out-of-range cases, but it ties the title to pager internals. It also still prints "1/0" for an empty list, because getCurrentItem returns 0 there. Clamping the index myself keeps one value that both the pager and the title come from, and the empty case becomes an explicit branch instead of a side effect.

The title text is currently built in two places, once in onPageSelected and once at the end of initView, with the same expression. Since the empty-list case now needs its own branch, I move the formatting into one private method that both places call. For a non-empty list it writes (position + 1) + "/" + count and makes the view visible, exactly as before. For an empty list it hides the counter. I use INVISIBLE rather than GONE so the centre TextView keeps its place in mTopLl and the top bar layout does not shift. The 1-based explanation in onPageSelected moves onto that method, because that is where the formatting now happens.

onPageSelected itself needs no range check. The pager only reports positions it can show, so the method can pass its position through unchanged. A valid start position, say 1 of five pictures, still shows the second picture with "2/5", and swiping to position 2 still shows "3/5". The full-screen flag, the transparent top bar, the empty setTitle call and the tap-to-finish listener are all untouched.

The header comment says the viewer starts at the "pictureListPosition" index. That is no longer exactly true for values outside the list, so I extend it to say such a position is brought to the nearest valid page. The comment next to getInt about a missing key meaning 0 remains accurate, and the clamp does not change that case. I add a short comment at the clamp saying why it is there, so nobody later removes it as redundant with the pager's own clamping.

I am not changing how the extras are read, the key names, or the serialized list object. Callers, such as the image list screen that opens this viewer in its test, pass the same extras and get the same page. The only visible difference is the counter text in the out-of-range and empty cases.

A test should open the viewer with three pictures and position 5 and assert that the pager's current item is 2 and the title reads "3/3". It should do the same with position -1 and expect item 0 and "1/3". With an empty list it should check that the title view is not visible. A valid position such as 1 of three should still give item 1 and "2/3", and a page change to 2 afterwards should give "3/3".

@@ -1,6 +1,7 @@
 /*
  * Full-screen viewer that shows the pictures passed in the "pictureList" extra, starting at the
- * "pictureListPosition" index. The title shows the current page number out of the total, and
+ * "pictureListPosition" index; a position outside the list starts at the nearest valid page. The
+ * title shows the current page number out of the total, or nothing when there are no pictures, and
  * tapping a picture finishes the activity.
  */
 package com.dranefen.android.common.photo;
@@ -67,6 +68,9 @@
             // getInt returns 0 when the key is absent.
             mSelectIndex = bundle.getInt("pictureListPosition");
         }
+        // The pager clamps an out-of-range start page on its own but the title would not, so the
+        // index is brought into range here and both start from the same page.
+        mSelectIndex = clampPosition(mSelectIndex);
 
         mPictureVp.setAdapter(new PictureAdapter(this, mPictureObjects, new View.OnClickListener() {
             @Override
@@ -86,9 +90,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page numbers are shown 1-based, for example position 2 of five pictures shows
-                // 3/5.
-                mTitleTv.setText((position + 1) + "/" + mPictureObjects.size());
+                showPosition(position);
             }
 
             @Override
@@ -96,7 +98,31 @@
 
             }
         });
-        mTitleTv.setText((mSelectIndex + 1) + "/" + mPictureObjects.size());
+        showPosition(mSelectIndex);
+    }
+
+    /**
+     * Returns the given position limited to the pages of the list, or 0 when the list is empty.
+     */
+    private int clampPosition(int position) {
+        int count = mPictureObjects.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Shows the page counter for the given position. Page numbers are shown 1-based, for example
+     * position 2 of five pictures shows 3/5. The counter is hidden when there are no pictures.
+     */
+    private void showPosition(int position) {
+        int count = mPictureObjects.size();
+        if (count == 0) {
+            mTitleTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mTitleTv.setText((position + 1) + "/" + count);
         mTitleTv.setVisibility(View.VISIBLE);
     }
 }
